When a splash ad network has nothing to show, the splash ends at once and the other network never gets a turn, although there is fallback logic meant to try it. That logic also asks for the priority again at the moment of failure, so a changed answer could skip the second network or repeat the first. We want each splash to settle its network order at the start, give each network at most one turn in that order, and end only when both have failed. A failure reported after the splash has ended must not start anything. Otherwise, splashes should end exactly as they do today.

The fallback between the two splash networks exists on paper but does not take effect. `loadAd` has a `loadError` branch that is supposed to pick the other network, yet `loadTT` and `loadGDTAd` both consist of a single `callback.destroy()`. Neither of them calls `loadAd` with `loadError = true`, so the network that is chosen first is also the last one. The header comment says the same: both functions call destroy directly.

The error branch would also be fragile if something did reach it. It does not know which network was tried first. It only receives `adType` as a string and calls `ADConfig.showFirstAdIsPriority(activity)` again to work out whether the failed network was the first or the second. That is correct only while the answer stays the same between the first load and the failure. The existing comment ties the answer to a count, with 3 giving TT first and 12 giving GDT first, so the answer can probably change over time.

Take a splash that starts with `showFirstAdIsPriority` true, so TT is tried first. If the function returns false by the time TT fails, the `adType == "TT"` branch goes to its else part and calls `callback.destroy()`, and GDT is never tried. In the opposite case the function is true at the start and TT fails normally, so GDT runs. If GDT then fails while the function returns false, the GDT branch calls `loadTT()` a second time. One call skips a network and the other repeats one, and both come from deriving the position in the order instead of remembering it.

So I want the observer to hold the order as state. At the start of a splash, `loadAd` asks `showFirstAdIsPriority` once and fills `pendingNetworks` with TT then GDT, or GDT then TT. `loadNextNetwork` takes the first entry, records it in `currentNetwork` and starts it. When the list is empty, the splash ends. The rule that each network gets at most one turn then follows from removing it from the list, and no nested conditions are needed.

A smaller alternative is to keep `loadAd(loadError, adType)` and make the two load functions call it with `loadError = true`. That would make the fallback reachable, but it keeps the second priority lookup and the string comparison, where an unknown `adType` matches neither branch and the splash never ends. Storing only a boolean for the initial priority would fix the lookup but still leave four branches for two networks. The list is easier to follow, and a private `AdNetwork` enum lets `when` spell out both cases.

The load functions need an honest meaning under this scheme. Neither requests an ad today, so each one has nothing to show. Reporting that through `onNetworkFailed` is the accurate description, and it lets the other network have its turn. When real loading code goes in, it can call the same function from its error callback and stay silent on success until the ad is over, at which point `finishSplash` is the call to make.

Timing needs care. At present the first load reaches `callback.destroy()` synchronously, while the error branch always posts to the main looper. If every failure were posted, the splash would end two messages later than it does today, which the activity could notice. So `onNetworkFailed` posts only when it is called from another thread. Lifecycle callbacks run on the main thread, so the walk from TT to GDT to `callback.destroy()` completes inside the same `loadAd` call. It also means the list and `currentNetwork` are touched only on the main thread and need no locking.

With `shouldShowSplashAD` true and `showFirstAdIsPriority` true, the present code calls `loadTT()`, which calls `callback.destroy()` once, and GDT is never entered. With the new code, `pendingNetworks` starts as TT, GDT. TT is taken and reports failure, GDT is taken and reports failure, the list is empty, and `finishSplash` calls `callback.destroy()` once. The activity still gets one synchronous call from loading, but both networks have had their turn.

With `shouldShowSplashAD` false, the present code logs "don't show any Splash Ad..." and calls `callback.destroy()`. The new code logs the same text and calls `finishSplash`, which clears a list that is already empty and then calls `callback.destroy()`. No network is started and the priority is not looked up, as before.

Ad loaders can report one failure twice, for example an error followed by a timeout. Without protection, the second report from TT would be taken as a failure of GDT and would end the splash while GDT is still loading. Comparing the reported network with `currentNetwork` solves this, because by then `currentNetwork` is GDT and the report from TT is ignored. The comparison has to happen after the switch to the main thread, since the current network may change while the message is waiting.

The same comparison handles late reports. `finishSplash` clears the order and sets `currentNetwork` to null before it notifies the callback, so a failure that arrives afterwards matches nothing. `onDestroy` needs the clearing as well, because the activity can go away while a network is still loading, and starting the next network for a destroyed activity makes no sense. It only clears there and does not call the callback, which matches what `onDestroy` does today.

The click path in `onResume` should use `finishSplash` too. Once the user has returned from a clicked ad, the splash is over, and a late error from that network should not bring up the other one. I deliberately do not limit `callback.destroy()` to a single call across the whole lifecycle. A resume with `mIsSplashClick` set calls it unconditionally today, and the activity may rely on that, so this path keeps calling it every time.

Nothing changes for the owner of the observer. `LauncherActivity` constructs it with an anonymous `StartAdCallback` and calls `registerLifecycle(lifecycle)`, and the constructor, that method and the interface all keep their shape. Everything I reshape is private. The header comment has to change, because its claims about the failure path and about the load functions calling destroy directly would become false. I keep the count examples next to the place where the order is chosen, since they are still useful there.

A test should use a callback that counts calls and control the two `ADConfig` answers, which probably needs mocking, plus a main looper from the test environment. It should pin down one synchronous `destroy` for each priority value and for the case where no ad should be shown, and a further `destroy` on a resume after a click. It should also check that the priority is looked up once per splash. Duplicate, background and late failures become testable once a load function can be made to report later, and those cases deserve tests when real loading arrives.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer for LauncherActivity that chooses the splash-ad network order and reports the
- * end through StartAdCallback.destroy. onCreate hides both containers and calls loadAd. The first
- * load checks ADConfig.shouldShowSplashAD, then showFirstAdIsPriority, to choose TT or GDT; the
- * failure path picks the other one or gives up. loadGDTAd and loadTT call destroy directly, so
- * every loadAd path calls destroy. onResume calls destroy after an ad click, and onDestroy clears
- * both containers.
+ * end through StartAdCallback.destroy. onCreate hides both containers and calls loadAd, which
+ * checks ADConfig.shouldShowSplashAD and then fixes the order of TT and GDT for this splash. Each
+ * network gets at most one turn; a failure moves on to the next one, and destroy is called when
+ * none is left. loadGDTAd and loadTT report a failure directly, so every loadAd path calls destroy.
+ * onResume calls destroy after an ad click, and onDestroy drops the order and clears both
+ * containers.
  */
 package com.module.home.ad
 
@@ -27,6 +28,12 @@
     private val gdtContainer: ViewGroup?,
     private val ttContainer: ViewGroup?,
 ) : DefaultLifecycleObserver {
+
+    // Networks that have not had their turn in this splash, in order. Main thread only.
+    private val pendingNetworks = mutableListOf<AdNetwork>()
+
+    // The network whose turn it is, or null when no splash is in progress. Main thread only.
+    private var currentNetwork: AdNetwork? = null
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -59,7 +66,7 @@
 
         // When the user returns from a clicked splash ad, the splash ends instead of waiting.
         if (activity.mIsSplashClick) {
-            callback.destroy()
+            finishSplash()
         }
     }
 
@@ -67,6 +74,9 @@
         super.onDestroy(owner)
         // Resets the activity flag so its touch input is not left blocked.
         activity.mIsSplashShow = true
+
+        // A failure reported after this point must not start another network.
+        clearNetworks()
 
         // removeAllViews runs only when a container has children; the null-safe count treats a
         // missing container as empty.
@@ -80,54 +90,70 @@
         ttContainer?.visibility = View.GONE
     }
 
-    private fun loadAd(loadError: Boolean = false, adType: String = "GDT") {
-        if (loadError) { //加载失败,根据当前状态作出相应的逻辑处理
-            // The fallback is posted to the main looper so it runs on the main thread. Example:
-            // count 3 makes showFirstAdIsPriority true, so TT is tried first; on a TT failure
-            // loadGDTAd runs; on a GDT failure destroy is called. With count 12 the order is
-            // reversed.
-            Handler(Looper.getMainLooper()).post {
-                if (adType == "GDT") {  //广点通广告
-                    //判断出示广告逻辑
-                    if (ADConfig.showFirstAdIsPriority(activity)) {
-                        //优先展示穿山甲，作为后备的广点通也加载失败，所以不再加载其他广告
-                        callback.destroy()
-                    } else {
-                        //优先展示广点通，但是广点通加载失败，就加载另外的广告
-                        loadTT()
-                    }
-                } else if (adType == "TT") {   //穿山甲广告
-                    //判断出示广告逻辑
-                    if (ADConfig.showFirstAdIsPriority(activity)) {
-                        //优先展示穿山甲，但是穿山甲加载失败，则加载广点通
-                        loadGDTAd()
-                    } else {
-                        //展示顺序为广点通优先，但是广点通加载失败，且其他广告商加载也失败，则不展示广告
-                        callback.destroy()
-                    }
-                }
-            }
-        } else { //第一次加载广告
-            if (ADConfig.shouldShowSplashAD(activity)) {
-                //判断出示广告逻辑
-                if (ADConfig.showFirstAdIsPriority(activity)) {
-                    loadTT()
-                } else {
-                    loadGDTAd()
-                }
-            } else {
-                MLog.d(TAG, "don't show any Splash Ad...")
-                callback.destroy()
-            }
+    private fun loadAd() {
+        if (!ADConfig.shouldShowSplashAD(activity)) {
+            MLog.d(TAG, "don't show any Splash Ad...")
+            finishSplash()
+            return
+        }
+
+        // The priority is read once per splash, so a later change cannot skip or repeat a network.
+        // Example: count 3 makes showFirstAdIsPriority true, so TT comes first; with count 12 the
+        // order is reversed.
+        if (ADConfig.showFirstAdIsPriority(activity)) {
+            pendingNetworks.addAll(listOf(AdNetwork.TT, AdNetwork.GDT))
+        } else {
+            pendingNetworks.addAll(listOf(AdNetwork.GDT, AdNetwork.TT))
+        }
+        loadNextNetwork()
+    }
+
+    private fun loadNextNetwork() {
+        if (pendingNetworks.isEmpty()) {
+            finishSplash()
+            return
+        }
+        val network = pendingNetworks.removeAt(0)
+        currentNetwork = network
+        when (network) {
+            AdNetwork.TT -> loadTT()
+            AdNetwork.GDT -> loadGDTAd()
         }
     }
 
+    /**
+     * Gives the next network its turn. May be called from any thread.
+     */
+    private fun onNetworkFailed(network: AdNetwork) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { onNetworkFailed(network) }
+            return
+        }
+        // A repeated or late report does not belong to the current turn.
+        if (network != currentNetwork) {
+            return
+        }
+        loadNextNetwork()
+    }
+
     private fun loadGDTAd() {
+        // No ad is requested here, so this network has nothing to show.
+        onNetworkFailed(AdNetwork.GDT)
+    }
+
+    private fun loadTT() {
+        // No ad is requested here, so this network has nothing to show.
+        onNetworkFailed(AdNetwork.TT)
+    }
+
+    private fun finishSplash() {
+        clearNetworks()
         callback.destroy()
     }
 
-    private fun loadTT() {
-        callback.destroy()
+    private fun clearNetworks() {
+        pendingNetworks.clear()
+        currentNetwork = null
     }
 
     /**
@@ -137,6 +163,8 @@
         fun destroy()
     }
 
+    private enum class AdNetwork { GDT, TT }
+
     companion object {
         private const val TAG = "LauncherAdLifecycleObserver"
     }
